When a decoder cannot build an enterprise model, nothing reports which model types this factory contract covers. Someone diagnosing the failure has to read the interface by hand. Error messages and logs should be able to include that list directly, with full package names.

The interface declares one no-argument create method per enterprise model type. The types span this package and the ad, containerapp and wizard subpackages, and the method names encode the subpackage only as a prefix such as Ad, ContainerApp or Wizard. That prefix is ambiguous: createAdYieldlove returns a type from the ad subpackage, while createAdRow and createAdminIconRow return types from this package. So a method name alone is a poor guide when someone tries to work out which interface a failed decode was aiming at. The contract exposes no list of its types at runtime, and a decode test already wires two factories together, so a mismatch between them is easy to hit.

I want a static helper on the interface that returns the fully qualified names of the model interfaces the contract can create. A caller can then put that list into an error message or log line. I build the list by reflection over ObjectFactory.class itself, not from a hand-kept string table, because a table would drift as soon as someone adds a create method. Reflection reads the declarations that already exist. I keep only methods whose name starts with "create" and that take no parameters, and I use each return type's full name so the subpackage is explicit. getDeclaredMethods returns methods in no guaranteed order, so I sort the names to make the output stable and diffable. I use getParameterTypes().length rather than the newer parameter-count call to stay friendly to older Android runtimes.

The result covers only methods declared on this interface. Whatever IObjectFactory declares, and any extras on an implementing class, are left out, and the Javadoc says so. The helper's own name deliberately does not start with "create", so it never lists itself. It returns a fresh mutable list on each call. The new java.util and java.lang.reflect imports go in the existing import block. A test should pin down that the list contains com.tickaroo.enterprisemodel.ad.IYieldlove and com.tickaroo.enterprisemodel.IAdRow as separate entries, and that it is sorted.

Today nothing can answer "what does this factory build?" at runtime. With the helper, sorting is plain string order. Names directly under com.tickaroo.enterprisemodel., starting with an upper-case I, come first, beginning with com.tickaroo.enterprisemodel.IAbstractModel. The subpackage types come last, ending with com.tickaroo.enterprisemodel.wizard.ISupportContact.

@@ -15,6 +15,10 @@
 import com.tickaroo.enterprisemodel.containerapp.IInitConfig;
 import com.tickaroo.enterprisemodel.wizard.ISupportContact;
 import com.tickaroo.sharedmodel.IObjectFactory;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** Creates an empty instance of each enterprise model. */
 public interface ObjectFactory extends IObjectFactory {
@@ -145,4 +149,20 @@
   IClubCount createContainerAppClubCount();
 
   IClubSearchResponse createContainerAppClubSearchResponse();
+
+  /**
+   * Lists, sorted, the fully qualified names of the model interfaces returned by the create
+   * methods declared here, for diagnostic messages when a model cannot be built. Methods inherited
+   * from IObjectFactory or added by implementations are not included.
+   */
+  static List<String> modelTypeNames() {
+    List<String> names = new ArrayList<>();
+    for (Method method : ObjectFactory.class.getDeclaredMethods()) {
+      if (method.getName().startsWith("create") && method.getParameterTypes().length == 0) {
+        names.add(method.getReturnType().getName());
+      }
+    }
+    Collections.sort(names);
+    return names;
+  }
 }
